When background work handed to the service cannot run, nobody finds out why. If the host app does not declare the service, the start request fails silently. A handler name that is missing or wrong, or that names a class which cannot be created, ends in a catch-all that hides the cause. A new handler that throws or refuses its first bundle either crashes the service or stays registered with nothing to do, which keeps the service alive. Callers should learn whether the start worked, each failure should leave a specific warning, and a failed handler should never keep the service running.

The service has two entry points and both lose errors. `sendIntentToFtService` builds an explicit intent and calls `ctx.startService(intent)`, then throws away what that call returns. With an explicit component, `startService` returns null when the component does not resolve, which is what happens when the host app has no manifest entry for the service. It can also throw `IllegalStateException` when the platform refuses to start a service from the background, or `SecurityException` when the caller may not start it. Today the null is ignored, and either exception goes straight into caller code such as the download manager or the wall click listener. The caller learns nothing in the first case and crashes in the others.

The second entry point is `onStartCommand`. It creates the handler with `Class.forName(intent.getStringExtra(HANDLER)).newInstance()` inside a try that catches `Exception`, and the only comment in the catch is "no or unknown handler". Five different failures end up there: a null intent, a missing extra, an unknown class, a class that is not a `ServiceHandler`, and a class with no usable public no-argument constructor. All five leave `handler` null and reach `stopIfIdle()`. The service then stops without a word, and someone debugging a mistyped class name or a constructor made private has nothing to look at.

The third weakness comes after registration. The new handler is added to `handlers` inside the lock, and `handler.offer(data)` runs outside it, with its boolean result ignored. If `offer` throws a runtime exception, the exception leaves `onStartCommand` and takes the process down. If `offer` returns false for a fresh handler, that handler stays listed with nothing queued. It then probably never calls `onHandlerFinished`, so `stopIfIdle` never finds the list empty and the service lives on for nothing. The merge loop already treats false from `offer` as "this handler will not take the bundle", so the result of the first offer deserves the same respect.

For the sender, I make `sendIntentToFtService` return a boolean: true when the system accepted the start, false otherwise. Widening `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement. Inside, a null `ComponentName` logs that the service is not declared in the manifest. `IllegalStateException` and `SecurityException` are caught and logged with the handler class name. I considered throwing on a null result instead. That would turn a missing manifest entry into a crash inside a click listener, which is worse than the silence it replaces. The wall checker already checks registration up front through `isFtServiceReg`, so a quiet false fits the rest of the SDK better. The one change callers will notice is that those two exceptions no longer reach them, and that is the point of the task.

For creation, I move the reflection into a private static `createHandler(Intent)` that returns the handler or null, so `onStartCommand` reads as before. The null intent and the missing extra are checked before any reflection, which also removes the old reliance on a `NullPointerException` being swallowed. Instead of a blind cast, an `instanceof` check separates "not a ServiceHandler" from the other failures. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each get their own message. The last two are the missing and the non-public constructor cases, which the old comment on `newInstance` only hinted at. A final `catch (Exception e)` stays for anything the constructor itself throws, including checked exceptions that `newInstance` passes through unwrapped. That keeps the set of things caught exactly as wide as today, so nothing that used to be absorbed now escapes.

I use `android.util.Log.w` with a `TAG` constant. This file has no logger of its own, and the platform log is always available to a `Service`. Warnings are the right level: each of these is a misconfiguration by the integrator, not a fault in the service.

For the first offer, the call is wrapped so that a `RuntimeException` is logged and counted as a refusal. When the bundle is refused, either way, the handler is removed from `handlers` under the lock. The `stopIfIdle()` that already follows then stops the service if nothing else is running. Order still matters here. The handler is listed before it is offered, so a concurrent `stopIfIdle` cannot stop the service under a worker that has already started, and that remains true. If a worker did start before `offer` threw, and it later calls `onHandlerFinished`, the second `remove` simply returns false, which is harmless.

The comment above `stopIfIdle()` in `onStartCommand` says it handles the case where no handler could be made. That becomes incomplete, so I extend it to cover a new handler that refused its bundle. The comment on the old try block describing `Class.forName` moves into `createHandler`, trimmed to what is still true there.

Take a first example: an intent whose extra names a `ServiceHandler` subclass that declares only a constructor taking a `Context`. Today `newInstance` throws `InstantiationException`, the catch absorbs it, `handler` is null, and the service stops with no trace. With the new code the same intent logs "handler <name> cannot be instantiated, it needs a public no-argument constructor" with the exception attached. The service still stops, because `createHandler` returns null and `stopIfIdle()` runs as before.

Second example: a host app without the manifest entry calls `sendIntentToFtService(context, bundle, DownloadService.class)`. Today `startService` returns null, the method returns normally, and the download never happens. With the new code it logs "cannot start FtService for <DownloadService class name>: service is not declared in the manifest" and returns false. The download manager still ignores that result for now, but it can start checking it.

Edge cases: `data` may be null in the sender, and that path is unchanged. The intent's extras are still read only after a handler exists, so a null intent never reaches `getExtras()`. I leave the merge loop alone, because its `offer` already returns false for a drained handler and the search moves on. Guarding it against exceptions would be a separate decision about handlers that are already running.

Tests should pin down four things. The sender returns false, and does not throw, when `startService` returns null or throws `IllegalStateException`. A bad class name, a non-`ServiceHandler` class and a private constructor each leave no handler listed and stop the service. A handler whose first `offer` returns false or throws ends up out of the list, with `stopSelf` reached when it was the only one. A normal handler still stays listed until it calls `onHandlerFinished`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,17 +28,35 @@
  */
 public class FtService extends Service {
     static final String HANDLER = "ftservicehandler";
+    private static final String TAG = "FtService";
 
     private final List<ServiceHandler> handlers = new ArrayList<ServiceHandler>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static final void sendIntentToFtService(Context ctx, Bundle data, Class<? extends ServiceHandler> handler) {
+    /**
+     * Returns false when the service could not be started, for example because the host app does
+     * not declare it in its manifest or the system refuses to start it from the background.
+     */
+    public static final boolean sendIntentToFtService(Context ctx, Bundle data, Class<? extends ServiceHandler> handler) {
         Intent intent = new Intent(ctx, FtService.class);
         if (data != null) {
             intent.putExtras(data);
         }
         intent.putExtra(HANDLER, handler.getName());
-        ctx.startService(intent);
+        try {
+            if (ctx.startService(intent) == null) {
+                Log.w(TAG, "cannot start FtService for " + handler.getName()
+                        + ": service is not declared in the manifest");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot start FtService for " + handler.getName() + " in the background", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to start FtService for " + handler.getName(), e);
+            return false;
+        }
     }
 
     public static final boolean isFtServiceReg(Context ctx) {
@@ -56,15 +75,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ServiceHandler handler = null;
-        try {
-            // Class.forName with newInstance needs a public no-argument constructor. A missing
-            // extra, an unknown class or a class that is not a ServiceHandler ends in the catch
-            // and leaves handler null.
-            handler = (ServiceHandler) Class.forName(intent.getStringExtra(HANDLER)).newInstance();
-        } catch (Exception e) {
-            // no or unknown handler
-        }
+        ServiceHandler handler = createHandler(intent);
         if (handler != null) {
             Bundle data = intent.getExtras();
             synchronized (handlers) {
@@ -83,12 +94,55 @@
             }
             // Offered after the handler is listed, so a stopIfIdle running meanwhile does not stop
             // the service under it.
-            handler.offer(data);
+            boolean accepted;
+            try {
+                accepted = handler.offer(data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "handler " + handler.getClass().getName() + " failed to take its bundle", e);
+                accepted = false;
+            }
+            if (!accepted) {
+                // A handler that refused its first bundle has nothing to drain and would never
+                // call onHandlerFinished, so it is unlisted here to let the service stop.
+                Log.w(TAG, "handler " + handler.getClass().getName() + " refused its bundle");
+                synchronized (handlers) {
+                    handlers.remove(handler);
+                }
+            }
         }
-        // When no handler could be made, this stops the service at once unless others are still
-        // running.
+        // When no handler could be made or the new one refused its bundle, this stops the service
+        // at once unless others are still running.
         stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the handler named in the intent, or logs why it could not and returns null.
+     */
+    private static ServiceHandler createHandler(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(HANDLER) : null;
+        if (name == null) {
+            Log.w(TAG, "intent names no handler, nothing to run");
+            return null;
+        }
+        try {
+            // Class.forName with newInstance needs a public no-argument constructor.
+            Object created = Class.forName(name).newInstance();
+            if (!(created instanceof ServiceHandler)) {
+                Log.w(TAG, "handler " + name + " is not a ServiceHandler");
+                return null;
+            }
+            return (ServiceHandler) created;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "handler class " + name + " not found", e);
+        } catch (InstantiationException e) {
+            Log.w(TAG, "handler " + name + " cannot be instantiated, it needs a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "handler " + name + " has no public no-argument constructor", e);
+        } catch (Exception e) {
+            Log.w(TAG, "handler " + name + " failed in its constructor", e);
+        }
+        return null;
     }
 
     final void onHandlerFinished(final ServiceHandler handler) {
